The category menu's banner is fragile. The listener is attached only after the first request starts, and its failure handler does nothing. A failed load leaves an empty ad container on screen and is never tried again. The AdView is also never paused, resumed or destroyed. Back starts MainActivity without finishing this screen, so the banner can keep running while the screen sits in the back stack. On failure, the banner should hide its space and retry a few times at growing intervals. It should also follow the activity lifecycle and be torn down with the screen.

Today BannerCreate finds the container, builds an AdView, sets the unit id and adds it to the container. It then calls BannerLoad. Only after that does it attach an AdListener, whose onAdFailedToLoad body is empty. The comment above that listener already admits the result: a failed load leaves the empty AdView sitting in the container. Nothing tries the request again, so one network hiccup at launch costs the banner for the whole time the screen is open.

The ordering matters too. loadAd starts in BannerLoad before the listener exists. A callback that arrives through a listener set later is not something I want to rely on. Attaching the listener first, then calling BannerLoad, removes that doubt and costs nothing.

The second gap is the lifecycle. The class overrides onCreate and onBackPressed, and onBackPressed starts MainActivity without calling super and without finishing. MainActivity and sciencemain both start this screen with a plain startActivity, so instances can pile up behind each other. Each one holds an AdView that is never told to pause, never told to resume and never destroyed. The banner should stop when the screen leaves the front, pick up again when it returns, and release its resources when the activity goes away.

I want failures to do two things: hide the container and schedule a bounded retry. Hiding uses setVisibility(View.GONE) on adContainerView, and onAdLoaded sets it back to VISIBLE. The container id suggests it exists only to hold ads, so collapsing it probably hides nothing else. That is worth checking in the layout.

For the retry I use a Handler on the main looper and a single Runnable kept in a field. Because there is exactly one Runnable instance, removeCallbacks can cancel it precisely, and posting it twice cannot happen unnoticed. The delay starts at a base of 30000 ms and doubles per attempt, computed as the base shifted left by the current retry count. After three retries the banner gives up and stays hidden. A fixed short interval would hammer the ad server when the device is offline. Unlimited retries would do the same thing more slowly.

There is a trap in reusing BannerLoad for retries. It calls adView.setAdSize every time, and an AdView accepts its size only once; a second call throws. I therefore keep BannerLoad as the single entry point for requests but apply the size only on the first pass, tracked by a boolean field. The retry Runnable just clears its pending flag and calls BannerLoad again, which then goes straight to loadAd. I prefer this to building a second request path in the Runnable, because BannerLoad stays the only place that builds an AdRequest.

Auto-refresh creates an edge case. Once an ad has loaded, the SDK refreshes it, and a failed refresh also arrives through onAdFailedToLoad. Hiding the container then would throw away a perfectly good ad that is still displayed. So onAdLoaded records that an ad has been shown and resets the retry count, and onAdFailedToLoad returns early when that flag is set. Only a banner that has never filled gets hidden and retried.

Pausing also affects retries. If a retry is scheduled and the user opens a category, the Runnable should not fire while the screen is in the back stack. onPause therefore sets a paused flag, removes any posted retry and calls adView.pause() before super.onPause(). A request already in flight can still fail during the pause. In that case onAdFailedToLoad marks the retry as pending without posting it, because the paused flag is set. onResume calls super first, clears the flag and calls adView.resume(). If a retry is pending, it posts it again with the base delay. Firing immediately on return would make the first frame of the menu do network work. The base delay also keeps things simple, because the remaining time from before the pause is not tracked.

onDestroy removes any posted retry and clears the pending flag so nothing runs against a destroyed view. It then takes the AdView out of the container, calls adView.destroy() and finally super.onDestroy(). onPause, onResume and onDestroy are declared public, like the existing onCreate and onBackPressed. None of them checks adView for null, because onCreate always runs BannerCreate before the first onResume.

I considered moving the banner into the layout XML so that the framework builds it. That would drop the adaptive size that BannerGetSize computes from the screen width, which is the point of creating the view in code. It would also still leave the lifecycle and failure handling to write. I also considered measuring the container width after layout instead of the screen width. That is a separate question from reliability, so BannerGetSize stays as it is.

Take a launch with no connectivity. Today BannerLoad sizes the view, for example to 411 dp on a 1080 px wide screen at density 2.625, and requests once. The request fails, the empty listener does nothing, the container keeps its space and no further request is made. With the new lines the same failure hides the container and posts a retry after 30000 ms. If that retry fails it waits 60000 ms, then 120000 ms. A fourth failure finds the count at 3, which is not below the limit of 3, so nothing is posted and the container stays gone. Each retry reaches loadAd without calling setAdSize again, so the 411 dp size from the first pass is kept.

Take a second case: the first request succeeds, and a refresh a minute later fails. Today that failure is ignored and the SDK keeps the old ad. With the new lines onAdLoaded has already set the shown flag, so the failure returns early and the visible ad and container are left alone. Likewise, if the screen is rotated, the activity is probably recreated. The old instance's onDestroy then cancels its retry and destroys its AdView, and the new instance computes its own size from the new width.

Several comments become false and need mending. The header comment says BannerCreate calls BannerLoad, which sizes the view before requesting an ad. It now needs to say that the listener comes first, that failures hide and retry, that sizing happens once, and that the banner follows pause, resume and destroy. The comment above the listener describing the empty failure callback goes away. The comment in BannerLoad about working out the size before each request has to say the size is applied only on the first request. Two new imports, Handler and Looper from android.os, go next to Bundle.

A test, probably with Robolectric, should pin down several things. Three consecutive failures post retries at 30000, 60000 and 120000 ms, and a fourth posts nothing. A failure after a successful load neither hides the container nor schedules anything. A failure while paused posts nothing until onResume, which then posts one retry at the base delay. After onDestroy no retry runs, and the AdView is no longer a child of the container. The ad unit id, the request contents and the click handlers one through eighteen are untouched, and onBackPressed still starts MainActivity.

@@ -2,7 +2,10 @@
  * Shows a full-screen menu of quiz categories, in which each numbered handler opens one category
  * activity, and places an adaptive banner ad inside a container from the layout. onCreate sets the
  * content view before calling BannerCreate. BannerCreate builds the AdView, adds it to the
- * container and calls BannerLoad, which sizes the view from BannerGetSize before requesting an ad.
+ * container, attaches a listener and then calls BannerLoad, which sizes the view once from
+ * BannerGetSize before requesting an ad. A banner that never filled is hidden on failure and
+ * requested again a limited number of times with growing delays. The banner is paused, resumed
+ * and destroyed together with the activity, and pending retries are held back while paused.
  * Both the system back action and the on-screen back image start MainActivity instead of finishing
  * this screen.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +62,33 @@
     public AdView adView;
 
     public LinearLayout adContainerView;
+
+    /**
+     * How many times a failed banner request is repeated before the banner stays hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private boolean bannerHasAd = false;
+    /**
+     * setAdSize may only be applied once to an AdView, so retries skip it after the first load.
+     */
+    private boolean bannerSizeSet = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            BannerLoad();
+        }
+    };
     public void BannerCreate(){
 
         // This lookup needs setContentView to have run already, otherwise it returns null and
@@ -72,30 +104,52 @@
 
         adContainerView.addView(adView);
 
+        // Attach the listener before the first request so that neither outcome is missed.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                bannerRetryCount = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps showing the ad that is already there.
+                if (bannerHasAd) {
+                    return;
+                }
+                // Hide the empty container instead of leaving blank space in the layout.
+                adContainerView.setVisibility(View.GONE);
+                if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryPending = true;
+                    if (!bannerPaused) {
+                        bannerRetryHandler.postDelayed(bannerRetry, delay);
+                    }
+                }
+            }
+
+        });
+
         // Create an ad request.
         BannerLoad();
-
-        // The listener is attached after loading has begun, and its failure callback is empty, so
-        // a failed load leaves the empty AdView sitting in the container.
-        adView.setAdListener(new AdListener() {
-
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-
-        });
     }
 
     public final void BannerLoad() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The adaptive size depends on the current screen width, so it is worked out just before
-        // the request and applied before loadAd.
-        AdSize adSize = BannerGetSize();
-
-        adView.setAdSize(adSize);
+        // The adaptive size depends on the current screen width. It is worked out before the
+        // first request and applied only once, because retries reuse the same AdView.
+        if (!bannerSizeSet) {
+            AdSize adSize = BannerGetSize();
+
+            adView.setAdSize(adSize);
+            bannerSizeSet = true;
+        }
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -233,6 +287,39 @@
 
 
     /**
+     * The banner follows the activity lifecycle: it stops refreshing and any scheduled retry is
+     * held back while this screen is not in front, and both resume when it returns.
+     */
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        if (bannerRetryPending) {
+            // A retry held back during the pause waits the base delay again instead of firing at once.
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        adContainerView.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so back never finishes this activity; MainActivity is started instead.
      */
     @Override
